The ignored-app store only takes package names one at a time. Ignoring or un-ignoring a whole group of apps, such as importing a saved list or clearing several entries from a settings screen, therefore means one separate database write per name. That is slow for long lists, and if something fails partway it leaves the table half-updated. I want the store to accept a whole collection of package names for adding and for removing, apply each batch atomically, and report how many names it actually stored or deleted. Single-name behaviour must stay exactly as it is.

Today the helper's write operations each take exactly one package name. add does a plain insert, addOrUpdate inserts with CONFLICT_IGNORE, and remove deletes by "package=?". Each call fetches the writable database and runs its single statement outside any explicit transaction. SQLite therefore wraps every one of them in its own implicit transaction, with its own journal commit. That is fine for one name. It is a poor fit for any job that works on many names at once.

The manager that owns this helper calls add, addOrUpdate and remove with one packageName each. Any bulk action above it therefore probably loops over these methods. Each pass opens its own write and commit, and nothing ties the passes together. If the fifth of ten inserts throws, the first four are already committed. The caller ends up with a table that matches neither the old list nor the new one. Correcting that means reading everything back with getAll and comparing.

The gap belongs to this class. It alone knows the table name, the column and the unique index, so it is the only place that can run a batch inside one transaction. I plan to add two collection methods, addAll and removeAll. Each opens one transaction on the writable database, handles every name in the collection, marks the transaction successful and ends it in a finally block. If an exception escapes midway, endTransaction runs without the success mark and SQLite rolls the whole batch back.

For inserting I reuse addOrUpdate's conflict rule rather than add's plain insert. A plain insert of a stored package is rejected by the unique index and comes back as -1. In a batch that path is noisy, and it gives no advantage over CONFLICT_IGNORE, which leaves the existing row alone without failing. A name already in the table, or one repeated inside the batch, is just not counted. Each insert is counted with the same "> 0" test the single-name methods use, so all write paths share one return convention.

Both bulk methods return an int count instead of a boolean. With a batch, "did anything happen" is less useful than "how many". A caller that wants the old meaning can compare the count with zero. For removal the count is the sum of delete's return values. Because of the unique index each of those is 0 or 1, so the total is the number of names that were actually stored.

Empty input follows the file's existing convention. The single-name methods reject null or empty names with a Log.w under the "IgnoredAppDBHelper" tag and return false. The bulk methods treat a null or empty collection the same way: a warning and a result of 0, without opening the database. Inside a batch, TextUtils.isEmpty filters each element. A null or empty element is skipped with its own warning, and the rest of the batch still goes through. Failing the whole batch over one blank entry would be harsher than the per-name methods, which only fail the bad name.

For removal I also considered one delete with an IN clause built from the collection. It would be a single statement. But it needs one placeholder per name, and SQLite caps the number of bound variables per statement, so a long list could fail for a reason unrelated to its content. Deleting "package=?" once per name inside the shared transaction keeps the speed gain, because only one commit happens. It also needs no limit handling, and the per-name result stays easy to reason about.

Two examples show the difference. Start with an empty table. The caller wants "com.a", "com.a" and "" ignored. Today that is three add calls: true, then false because the index rejects the duplicate, then false with the empty-name warning, over two writes to the database. With addAll on the collection ["com.a", "com.a", ""], the first "com.a" is inserted, the second is ignored by the index, and the empty string is skipped with a warning. The return value is 1, from one commit.

Second example: the table holds only "com.a", and the caller removes ["com.a", "com.b"]. Today two remove calls return true and then false. removeAll returns 1, and the table is empty afterwards. An element that is null just adds a warning and changes nothing in the count.

The comments need updating so they stay true. The class header lists how add, addOrUpdate and remove handle empty names and what they return, so it gains a sentence on the two collection methods: one transaction, blank names skipped with a warning, a row count as the result. The comment on the unique index in onCreate says duplicates make add return false. It should also say that addAll relies on the same index to skip duplicates and not count them, including a duplicate inside one batch. The method needs a java.util.Collection import. Taking Collection instead of List lets callers pass a Set directly.

Nothing existing changes. add, addOrUpdate, remove and getAll keep their signatures, results and warnings. The schema, the database name and the version stay the same. So every current call from the manager compiles and behaves as before, and no upgrade path is involved. Exceptions thrown by insertWithOnConflict or delete still propagate to the caller, as they do from addOrUpdate and remove. The only difference is that the batch is rolled back first.

A test should pin down the following. An empty and a null collection return 0. Duplicates inside the batch and already stored names are not counted. Blank elements are skipped while their neighbours are still written. removeAll counts only stored names. After each call, getAll holds exactly the expected set. A further test should fail the database partway through a batch and check that getAll shows no rows from that batch, which is the atomic behaviour this change is meant to provide.

@@ -2,6 +2,8 @@
  * Stores ignored app package names in a SQLite table with a unique index on the package column, so
  * each name is stored at most once. add, addOrUpdate and remove reject null or empty names with a
  * logged warning and return false; otherwise they return whether a row was written or deleted.
+ * addAll and removeAll take a whole collection and apply it in one transaction; they skip null or
+ * empty names with a logged warning and return how many rows were written or deleted.
  * getAll reads every stored name back, so a caller can keep its own copy in memory.
  */
 package org.solveto.notif.manager;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IgnoredAppDatabaseHelper extends SQLiteOpenHelper {
@@ -29,7 +32,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table ignoredapp(_id integer primary key autoincrement, package text not null);");
         // Because of this unique index, a plain insert of a package that is already stored is
-        // rejected, and add then returns false for that duplicate.
+        // rejected, and add then returns false for that duplicate. addAll relies on the same index
+        // to skip a duplicate without counting it, including one repeated inside the batch.
         db.execSQL("CREATE UNIQUE INDEX index_ignored_app_package ON ignoredapp(package);");
     }
 
@@ -87,6 +91,38 @@
         return result;
     }
 
+    public int addAll(Collection<String> packageNames) {
+        int added = 0;
+        if (packageNames == null || packageNames.isEmpty()) {
+            Log.w("IgnoredAppDBHelper", "addAllWhitelist empty packageNames");
+        } else {
+            SQLiteDatabase db = getWritableDatabase();
+            // One transaction for the whole batch: a single commit instead of one per name, and
+            // if an exception escapes, endTransaction rolls back every row of this batch.
+            db.beginTransaction();
+            try {
+                for (String packageName : packageNames) {
+                    if (TextUtils.isEmpty(packageName)) {
+                        Log.w("IgnoredAppDBHelper", "addAllWhitelist skipping empty packageName");
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("package", packageName);
+                    // Same conflict rule as addOrUpdate: a name that is already stored is left as
+                    // it is and not counted.
+                    if (db.insertWithOnConflict("ignoredapp", null, values,
+                            SQLiteDatabase.CONFLICT_IGNORE) > 0) {
+                        added++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return added;
+    }
+
     public boolean remove(String packageName) {
         boolean result = false;
         if (TextUtils.isEmpty(packageName)) {
@@ -98,6 +134,33 @@
             result = db.delete("ignoredapp", "package=?", new String[] { packageName }) > 0;
         }
         return result;
+    }
+
+    public int removeAll(Collection<String> packageNames) {
+        int removed = 0;
+        if (packageNames == null || packageNames.isEmpty()) {
+            Log.w("IgnoredAppDBHelper", "deleteAllWhitelist empty packageNames");
+        } else {
+            SQLiteDatabase db = getWritableDatabase();
+            // One delete per name inside a single transaction. This avoids building an IN clause
+            // whose number of bound arguments would grow with the collection.
+            db.beginTransaction();
+            try {
+                for (String packageName : packageNames) {
+                    if (TextUtils.isEmpty(packageName)) {
+                        Log.w("IgnoredAppDBHelper", "deleteAllWhitelist skipping empty packageName");
+                        continue;
+                    }
+                    // With the unique index each delete removes 0 or 1 rows, so the sum counts the
+                    // names that were actually stored.
+                    removed += db.delete("ignoredapp", "package=?", new String[] { packageName });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return removed;
     }
 
     /**
